Every call to `createTables` re-seeds the GeocacheType table and resets each seeded row's UserCount to 0. The seeding works as insert-or-replace on Id, so any count stored for a type is lost whenever the table set is created again on an existing database. The code itself flags this as a known limitation.

Wanted: re-seeding keeps the stored UserCount of rows that already exist. It should still refresh their description, name and image URL from the built-in list, and still insert missing types with a count of 0. A fresh table must come out exactly as it does today.

Today `createTables` runs `CREATE TABLE IF NOT EXISTS` and then walks through a long sequence of blocks. Each block does the following:

- sets description, id, name and image URL on one shared `CacheTypeBuilder`, whose user count was set to 0 once at the top;
- builds a `CacheType`;
- hands it to `writeGeocacheType`.

That helper copies all five fields into `ContentValues` and calls `db.replace`. In SQLite, replace means INSERT OR REPLACE: an existing row with the same Id is deleted and a fresh one is inserted. Since every seeded CacheType carries UserCount 0, any count already stored for a seeded id is wiped. The comment above the `execSQL` call says this openly: the seeding runs on every call and resets each seeded row's UserCount to 0.

The root cause is that one code path handles two different jobs. The seed list is authoritative for the static text: description, name and image URL. UserCount is runtime data that the seed list has no opinion on. Routing both through a whole-row replace makes the seed list overwrite a value it never meant to own.

I want seeding to behave as "update the text if the row is there, otherwise insert it with a count of 0". I will drop `writeGeocacheType` and add a private `seedGeocacheType(db, id, name, imageUrl, description)`. It puts only Description, Name and ImageUrl into `ContentValues` and calls `db.update` with "Id=?" and the id bound as a string, the same way `getGeocacheType` binds its key. If the update reports zero affected rows, it adds Id and UserCount 0 to the same values and calls `db.insert`.

On a fresh table every update misses, so every type is inserted with exactly the columns and values the replace used to write. On an existing table every seeded row is found and only its three text columns change. Id and UserCount are left alone.

There are other ways to do this. `insertWithOnConflict` with conflict-ignore would keep the counts, but it would also never refresh the text of existing rows. A corrected description in the seed list would then never reach a database that already has the row. The duplicated id 8 entry shows the visible cost. The first write for id 8 names it "Unknown (Mystery) Cache" and the second names it "Unknown Cache". With ignore, the second write would be dropped and the stored name would silently change from today's "Unknown Cache". That is a caller-visible regression I do not want.

A single SQL UPSERT with ON CONFLICT DO UPDATE would be neater. However, it depends on the SQLite version the device ships, and older Android releases probably lack that syntax. The update-then-insert pair only uses `update` and `insert` on the `SQLiteDatabase` the file already works with, so it runs everywhere the current code runs.

I am also dropping the shared builder from the seeding. The builder exists to produce a complete CacheType, including a UserCount. Keeping it would leave a `setUserCount(0)` call that no longer means anything, or worse, would suggest the count is still being written.

Passing the four seeded values straight to the helper makes the contract plain: a seed entry is an id, a name, an image URL and a description, and nothing else. It also removes a real fragility. The old comment had to explain that each block re-sets all four builder fields so nothing leaks from the previous entry. With direct arguments, nothing can leak.

`CacheTypeBuilder` stays imported because `readGeocacheType` still uses it.

Most of `createTables` has to be rewritten because of this. Each block of four builder calls plus a write becomes one `seedGeocacheType(database, id, name, imageUrl, description)` call. The description concatenation stays exactly as written, as the last argument, and the strings themselves stay character for character. The eight image URLs that were split across lines stay split, and "earthcache.gif" and "maze.gif" are kept.

The comments attached to particular entries move to sit above the call they describe:

- the note on non-contiguous ids;
- the note on HTML being stored raw;
- the note on ids jumping into the hundreds;
- the notes on image names that are words;
- the note on the last three short descriptions.

The two comments about id 8 need new wording. The second write now updates the row's name rather than replacing the row, and the UserCount of id 8 now survives. The class header comment also has to change. It currently says seeding goes through `writeGeocacheType` as an insert-or-replace. It should describe the update-or-insert helper and the fact that counts are kept.

The order of writes does not change, and neither does the id 8 outcome. On an empty table the first id 8 call finds nothing and inserts "Unknown (Mystery) Cache" with count 0. The second id 8 call finds that row and updates its name to "Unknown Cache" (description and image URL are the same values). So `getGeocacheType(db, 8)` still yields the name "Unknown Cache".

The table still ends up with one row per distinct id: nineteen writes over eighteen ids. The `getAllGeocacheTypes` doc, which says the list holds 18 entries right after `createTables` on an empty table, therefore stays true.

A concrete example with a stored count. Suppose the row for id 2 has UserCount 5, which some other part of the program probably maintains, and `createTables` runs again.

Under the present lines, `replace` deletes row 2 and inserts it again with UserCount 0. `getGeocacheType(db, 2)` then returns "Traditional Cache" with a user count of 0.

Under the new lines, the update on "Id=?" with key "2" matches one row and rewrites its description, name and image URL with the same seeded text. Because the update affected a row, no insert follows. `getGeocacheType(db, 2)` returns "Traditional Cache" with a user count of 5.

The same reasoning covers a row whose name was altered: it is restored to the seeded name, just as today, but its count stays.

Rows whose ids are not in the seed list, such as a hypothetical row with Id 7, are not touched by either version. Neither the replace nor the update names them. Seeding still never deletes anything.

The write guard stays. The helper throws `NullPointerException` with "writableDb is null" when handed a null database, as `writeGeocacheType` did. The null check on the CacheType argument disappears because there is no object argument any more. All seed values are literals in this file, so none can be null.

The one caller-visible change is exactly what is asked for: after a repeated `createTables`, `getAllGeocacheTypes` and `getGeocacheType` report the stored user counts instead of 0. Nothing else changes:

- `getGeocacheType` still returns `CacheType.EMPTY` for unknown ids;
- `getAllGeocacheTypes` still returns all rows with no ordering;
- `upgradeTables` is still a no-op;
- the public constructor and both public readers keep their signatures.

The caller that builds cache types from the Type column, and the system database that lists all types and constructs this table, therefore compile and behave as before, apart from the preserved counts.

Tests should cover five things. First, a fresh table yields 18 rows, all with UserCount 0, and id 8 is named "Unknown Cache". Second, setting UserCount to 5 on id 2 and calling `createTables` again leaves 5 in place. Third, changing the Name of id 3 directly in the table and re-seeding brings back "Multi-cache" while its count is preserved. Fourth, a foreign row with Id 7 survives re-seeding unchanged. Fifth, running `createTables` twice in a row on a fresh database never increases the row count beyond 18.

@@ -4,8 +4,9 @@
  * database, which is used only by createTables. The static readers getGeocacheType and
  * getAllGeocacheTypes query whatever database the caller passes, using the same column list. Both
  * turn each row into a CacheType through readGeocacheType. The seeding writes every entry through
- * writeGeocacheType as an insert-or-replace keyed on Id, so running createTables again rewrites
- * the seeded rows instead of adding copies.
+ * seedGeocacheType, which updates the row with the same Id or inserts it when there is none, so
+ * running createTables again refreshes the seeded text without adding copies and keeps each
+ * row's UserCount.
  */
 package com.pridetix.geocaching.attribute;
 
@@ -97,27 +98,31 @@
   }
 
   /**
-   * Stores one type keyed on its id; only createTables calls it here.
-   */
-  private static void writeGeocacheType(
-      SQLiteDatabase db, CacheType geocacheType) {
+   * Stores one seeded type keyed on its id; only createTables calls it here. When a row with the
+   * id exists, its description, name and image URL are overwritten and its UserCount is kept.
+   * Otherwise a new row is inserted with a UserCount of 0.
+   */
+  private static void seedGeocacheType(SQLiteDatabase db, long id, String name,
+      String imageUrl, String description) {
     if (db == null) {
       throw new NullPointerException("writableDb is null");
     }
-    if (geocacheType == null) {
-      throw new NullPointerException("geocacheType is null");
-    }
-    // Id is put explicitly, so the row keeps the type's own id instead of one SQLite would assign
-    // to an INTEGER PRIMARY KEY.
+    // Id and UserCount stay out of the update values, so an existing row keeps both.
     final ContentValues values = new ContentValues();
-    values.put("Description", geocacheType.getDescription());
-    values.put("Id", geocacheType.getId());
-    values.put("Name", geocacheType.getName());
-    values.put("ImageUrl", geocacheType.getImageUrl());
-    values.put("UserCount", geocacheType.getUserCount());
-    // replace is SQLite INSERT OR REPLACE: an existing row with the same Id is removed and the new
-    // values are inserted, so repeated seeding raises no duplicate-key conflict.
-    db.replace("GeocacheType", null, values);
+    values.put("Description", description);
+    values.put("Name", name);
+    values.put("ImageUrl", imageUrl);
+    // The id is bound as a string, as in getGeocacheType; the Id column's INTEGER affinity makes
+    // "2" match the row stored with Id 2.
+    final String[] keys = {Long.toString(id)};
+    final int updated = db.update("GeocacheType", values, "Id=?", keys);
+    if (updated == 0) {
+      // Id is put explicitly, so the row keeps the type's own id instead of one SQLite would
+      // assign to an INTEGER PRIMARY KEY.
+      values.put("Id", id);
+      values.put("UserCount", 0);
+      db.insert("GeocacheType", null, values);
+    }
   }
 
   /**
@@ -137,8 +142,8 @@
   //
 
   @Override public void createTables() {
-    // IF NOT EXISTS keeps this statement harmless on an existing table, but the seeding below
-    // still runs on every call, rewriting each seeded row and resetting its UserCount to 0.
+    // IF NOT EXISTS keeps this statement harmless on an existing table. The seeding below still
+    // runs on every call, but it only refreshes the text of each seeded row and keeps UserCount.
     database.execSQL(""
         + "CREATE TABLE IF NOT EXISTS GeocacheType("
         + "Description STRING,"
@@ -146,12 +151,13 @@
         + "Name STRING,"
         + "ImageUrl STRING,"
         + "UserCount INTEGER)");
-    // One builder is reused for every entry; the user count set here stays 0.
-    final CacheTypeBuilder builder = new CacheTypeBuilder();
-    builder.setUserCount(0);
-    // Each block below calls setDescription, setId, setName and setImageUrl before build, so all
-    // four values are set afresh for every entry, while UserCount is set only once above.
-    builder.setDescription("This is the original cache type consisting, "
+    // Each call passes the id, name, image URL and description of one type. No user count is
+    // passed: a new row starts at 0 and an existing row keeps the count it has.
+    // Seeded ids are not contiguous: 2 to 6, then 8, 9, 11, 12, 13, and then larger values from
+    // 137 up to 4738. Gaps such as 7 or 10 therefore return CacheType.EMPTY from getGeocacheType.
+    seedGeocacheType(database, 2, "Traditional Cache",
+        "http://www.cachemap.example/images/wpttypes/2.gif",
+        "This is the original cache type consisting, "
         + "at a bare minimum, a container and a log book. "
         + "Normally you'll find a tupperware container, ammo box, "
         + "or bucket filled with goodies, or smaller container "
@@ -159,26 +165,20 @@
         + "a log book. "
         + "The coordinates listed on the traditional cache page is "
         + "the exact location for the cache.");
-    // Seeded ids are not contiguous: 2 to 6, then 8, 9, 11, 12, 13, and then larger values from
-    // 137 up to 4738. Gaps such as 7 or 10 therefore return CacheType.EMPTY from getGeocacheType.
-    builder.setId(2);
-    builder.setName("Traditional Cache");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/2.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("A multi-cache (\"multiple\") involves two or more locations, "
+    seedGeocacheType(database, 3, "Multi-cache",
+        "http://www.cachemap.example/images/wpttypes/3.gif",
+        "A multi-cache (\"multiple\") involves two or more locations, "
         + "the final location being a physical container. "
         + "There are many variations, but most multi-caches have "
         + "a hint to find the second cache, and the second cache has "
         + "hints to the third, and so on. An offset cache (where you "
         + "go to a location and get hints to the actual cache) is "
         + "considered a multi-cache.");
-    builder.setId(3);
-    builder.setName("Multi-cache");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/3.gif");
-    writeGeocacheType(database, builder.build());
     // Descriptions may contain HTML tags and entities; they are stored exactly as written, so
     // readers get the raw markup.
-    builder.setDescription("A virtual cache is a cache that exists in a form of a location. "
+    seedGeocacheType(database, 4, "Virtual Cache",
+        "http://www.cachemap.example/images/wpttypes/4.gif",
+        "A virtual cache is a cache that exists in a form of a location. "
         + "Depending on the cache \"hider,\" a virtual cache could be "
         + "to answer a question about a location, an interesting spot, "
         + "a task, etc. The reward for these caches is the location "
@@ -192,29 +192,25 @@
         + "Virtuals are now considered "
         + "<a href=\"http://www.waymarking.com\">waymarks on "
         + "Waymarking.com</a>.");
-    builder.setId(4);
-    builder.setName("Virtual Cache");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/4.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("A letterbox is another form of treasure hunting using clues "
+    seedGeocacheType(database, 5, "Letterbox Hybrid",
+        "http://www.cachemap.example/images/wpttypes/5.gif",
+        "A letterbox is another form of treasure hunting using clues "
         + "instead of coordinates. In some cases, however, a letterbox "
         + "has coordinates, and the owner has made it a letterbox and a "
         + "geocache. To read more about letterboxing, visit the "
         + "<a href=\"http://www.letterboxing.org\">Letterboxing North "
         + "America</a> web site.");
-    builder.setId(5);
-    builder.setName("Letterbox Hybrid");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/5.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("An Event Cache is when local geocachers and geocaching "
+    seedGeocacheType(database, 6, "Event Cache",
+        "http://www.cachemap.example/images/wpttypes/6.gif",
+        "An Event Cache is when local geocachers and geocaching "
         + "organizations designate a time and location to meet and "
         + "discuss geocaching. After the event happens the cache "
         + "listing is archived.");
-    builder.setId(6);
-    builder.setName("Event Cache");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/6.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("A Mystery Cache is the \"catch-all\" of cache types, this form of "
+    // On an empty table this first write of id 8 inserts the row; the next call writes the same
+    // id again and updates it.
+    seedGeocacheType(database, 8, "Unknown (Mystery) Cache",
+        "http://www.cachemap.example/images/wpttypes/8.gif",
+        "A Mystery Cache is the \"catch-all\" of cache types, this form of "
         + "cache can involve complicated puzzles you will first need to "
         + "solve to determine the coordinates. The only commonality of "
         + "this cache type is that the coordinates listed are not of the "
@@ -222,12 +218,11 @@
         + "nearby parking location. Due to the increasing creativity of "
         + "geocaching this becomes the staging ground for new and unique "
         + "challenges.");
-    // This row is replaced by the next block, which writes the same id.
-    builder.setId(8);
-    builder.setName("Unknown (Mystery) Cache");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/8.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("A Mystery Cache is the \"catch-all\" of cache types, this form of "
+    // Same id 8, description and image as the call above; the update overwrites that row's text,
+    // so the stored name for id 8 is Unknown Cache while its UserCount stays.
+    seedGeocacheType(database, 8, "Unknown Cache",
+        "http://www.cachemap.example/images/wpttypes/8.gif",
+        "A Mystery Cache is the \"catch-all\" of cache types, this form of "
         + "cache can involve complicated puzzles you will first need to "
         + "solve to determine the coordinates. The only commonality of "
         + "this cache type is that the coordinates listed are not of the "
@@ -235,21 +230,15 @@
         + "nearby parking location. Due to the increasing creativity of "
         + "geocaching this becomes the staging ground for new and unique "
         + "challenges.");
-    // Same id 8, description and image as the block above; the replace overwrites that row, so the
-    // stored name for id 8 is Unknown Cache.
-    builder.setId(8);
-    builder.setName("Unknown Cache");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/8.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("A Project APE cache is a geocache hidden as part of a Planet of "
+    seedGeocacheType(database, 9, "Project APE Cache",
+        "http://www.cachemap.example/images/wpttypes/9.gif",
+        "A Project APE cache is a geocache hidden as part of a Planet of "
         + "the Apes FOX Promotion in 2001. When each cache was placed "
         + "they contained a different prop from the movie. There are "
         + "still some active today.");
-    builder.setId(9);
-    builder.setName("Project APE Cache");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/9.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("A Webcam \"cache\" are caches that use existing web cameras "
+    seedGeocacheType(database, 11, "Webcam Cache",
+        "http://www.cachemap.example/images/wpttypes/11.gif",
+        "A Webcam \"cache\" are caches that use existing web cameras "
         + "placed by individuals or agencies that monitor various areas "
         + "like parks or road conditions. The idea is to get yourself "
         + "in front of the camera to log your visit. The challenging "
@@ -261,11 +250,9 @@
         + " now <a href=\"http://www.waymarking.com/waymarks/default"
         + ".aspx?f=-1&amp;DCTGUID=d23f8e0b-2e43-4530-8f46-2e4fdae93ddd\">"
         + "in the Web Camera category on Waymarking.com</a>");
-    builder.setId(11);
-    builder.setName("Webcam Cache");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/11.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("Locationless Caches could be considered the opposite of "
+    seedGeocacheType(database, 12, "Locationless (Reverse) Cache",
+        "http://www.cachemap.example/images/wpttypes/12.gif",
+        "Locationless Caches could be considered the opposite of "
         + "a Traditional Cache. Instead of finding a hidden container, "
         + "you are given a task to locate a specific object and log its "
         + "coordinates. A scavenger hunt of sorts, it involves "
@@ -275,21 +262,21 @@
         + "Waymark categories are similar to how locationless caches"
         + " were listed on cachemap.example, but you can now search for the"
         + " locations in each category.");
-    builder.setId(12);
-    builder.setName("Locationless (Reverse) Cache");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/12.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("Cache In Trash Out Events are organized clean-up events that "
+    seedGeocacheType(database, 13, "Cache In Trash Out Event",
+        "http://www.cachemap.example/images/wpttypes/13.gif",
+        "Cache In Trash Out Events are organized clean-up events that "
         + "involve and benefit the larger community. "
         + "<a href=\"http://www.cacheintrashout.org\" target=\"_blank\""
         + ">Cache In Trash Out</a> is an activity intimately tied to "
         + "geocaching. While out there on a cache hunt, geocachers "
         + "collect litter along the trails and properly dispose of it.");
-    builder.setId(13);
-    builder.setName("Cache In Trash Out Event");
-    builder.setImageUrl("http://www.cachemap.example/images/wpttypes/13.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("An Earthcache is an educational form of "
+    // From here the ids jump to values in the hundreds and thousands; the Id column stores them
+    // exactly as written. Here the image file name is a word rather than the id; for most entries
+    // the file name is the id.
+    seedGeocacheType(database, 137, "Earthcache",
+        "http://www.cachemap.example"
+        + "/images/wpttypes/earthcache.gif",
+        "An Earthcache is an educational form of "
         + "a <i>virtual cache</i>. "
         + "The reward for these caches is learning more about the planet on "
         + "which we live - its landscapes, its geology or the minerals and "
@@ -301,74 +288,51 @@
         + "For more information go to "
         + "<a href=\"http://www.geosociety.org/earthcache/\">"
         + "http://www.geosociety.org/earthcache/</a>");
-    // From here the ids jump to values in the hundreds and thousands; the Id column stores them
-    // exactly as written.
-    builder.setId(137);
-    builder.setName("Earthcache");
-    // Here the image file name is a word rather than the id; for most entries the file name is the
-    // id.
-    builder.setImageUrl("http://www.cachemap.example"
-        + "/images/wpttypes/earthcache.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("A Mega-Event cache is similar to an Event Cache but it is much "
+    seedGeocacheType(database, 453, "Mega-Event Cache",
+        "http://www.cachemap.example"
+        + "/images/wpttypes/453.gif",
+        "A Mega-Event cache is similar to an Event Cache but it is much "
         + "larger. In order to qualify as a Mega Event, the event cache "
         + "must be attended by 500+ people. "
         + "Typically, "
         + "Mega Events are usually annual events and can attract "
         + "geocachers from all over the world.");
-    builder.setId(453);
-    builder.setName("Mega-Event Cache");
-    builder.setImageUrl("http://www.cachemap.example"
-        + "/images/wpttypes/453.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("The GPS Adventures Maze is a traveling educational exhibit "
+    // Another entry whose image file name is not its id.
+    seedGeocacheType(database, 1304, "GPS Adventures Exhibit",
+        "http://www.cachemap.example"
+        + "/images/wpttypes/maze.gif",
+        "The GPS Adventures Maze is a traveling educational exhibit "
         + "developed by Trailspark, Trimble and "
         + "Minotaur Maze Exhibits to teach people of "
         + "all ages about navigation, GPS technology and geocaching.");
-    builder.setId(1304);
-    builder.setName("GPS Adventures Exhibit");
-    // Another entry whose image file name is not its id.
-    builder.setImageUrl("http://www.cachemap.example"
-        + "/images/wpttypes/maze.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("A Wherigo geocache uses your Wherigo cartridge to lead you "
+    seedGeocacheType(database, 1858, "Wherigo Caches",
+        "http://www.cachemap.example"
+        + "/images/wpttypes/1858.gif",
+        "A Wherigo geocache uses your Wherigo cartridge to lead you "
         + "ultimately to the physical geocache location."
         + " The cartridges must reside at Wherigo.com."
         + " If a cartridge is used "
         + "as a requirement to find a geocache, it is considered a Wherigo "
         + "cache, regardless of whether it may also have a puzzle or "
         + "multi-cache component.");
-    builder.setId(1858);
-    builder.setName("Wherigo Caches");
-    builder.setImageUrl("http://www.cachemap.example"
-        + "/images/wpttypes/1858.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("A 10 Years! Event Cache is a special Event Cache type for events "
+    seedGeocacheType(database, 3653, "Lost and Found Event Caches",
+        "http://www.cachemap.example"
+        + "/images/wpttypes/3653.gif",
+        "A 10 Years! Event Cache is a special Event Cache type for events "
         + "held April 30 - May 3, 2010 to celebrate 10 years of geocaching.");
-    builder.setId(3653);
-    builder.setName("Lost and Found Event Caches");
-    builder.setImageUrl("http://www.cachemap.example"
-        + "/images/wpttypes/3653.gif");
-    writeGeocacheType(database, builder.build());
     // For these last three entries the description repeats or closely follows the name.
-    builder.setDescription("Trailspark HQ Cache");
-    builder.setId(3773);
-    builder.setName("Trailspark HQ");
-    builder.setImageUrl("http://www.cachemap.example"
-        + "/images/wpttypes/3773.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("Trailspark Lost and Found Celebration");
-    builder.setId(3774);
-    builder.setName("Trailspark Lost and Found Celebration");
-    builder.setImageUrl("http://www.cachemap.example"
-        + "/images/wpttypes/3774.gif");
-    writeGeocacheType(database, builder.build());
-    builder.setDescription("Block Party Celebration");
-    builder.setId(4738);
-    builder.setName("Block Party Celebration");
-    builder.setImageUrl("http://www.cachemap.example"
-        + "/images/wpttypes/4738.gif");
-    writeGeocacheType(database, builder.build());
+    seedGeocacheType(database, 3773, "Trailspark HQ",
+        "http://www.cachemap.example"
+        + "/images/wpttypes/3773.gif",
+        "Trailspark HQ Cache");
+    seedGeocacheType(database, 3774, "Trailspark Lost and Found Celebration",
+        "http://www.cachemap.example"
+        + "/images/wpttypes/3774.gif",
+        "Trailspark Lost and Found Celebration");
+    seedGeocacheType(database, 4738, "Block Party Celebration",
+        "http://www.cachemap.example"
+        + "/images/wpttypes/4738.gif",
+        "Block Party Celebration");
   }
 
   /**
